The compactor shrinks each axis on its own, so a layout that is too wide but not too tall gets squeezed horizontally while its height stays the same. This distorts the drawing's proportions. Callers should be able to ask for uniform shrinking that keeps the width-to-height ratio, while the current per-axis behaviour stays the default.

A related flaw affects either mode. A node exactly as wide, or as tall, as the target and centred on the layout makes that axis's scale undefined. The axis then either skips the shrinking it needs or ends up with every position set to NaN.

Today `fitToBounds` computes two scales, `globalScaleX` and `globalScaleY`, in one loop over the nodes. For each node it takes the free room on an axis, which is half the target size minus half the node size. It divides that room by the node's distance from the centre of the box of node centres. Each axis keeps the smallest such ratio, starting from 1. If either axis comes out below 1, `scaleAround` shrinks the layout about that centre with the two factors as they are. The axes are fully independent, so an axis that already fits keeps its factor of 1. Only the crowded axis is compressed.

That is the right minimum for "make it fit". It is often the wrong result for a drawing, though. Angles between nodes change and the layout looks flattened. Callers who care about the picture rather than just containment have no way to ask for the same factor on both axes.

While reading the ratio I also noticed a degenerate case. The early loop returns only when a node is strictly wider or taller than the target, so a node exactly as wide as the target gets through. If that node also sits on the centre line of the box, its `widthDiff` is 0 and its `centerDistX` is 0. The division gives NaN.

`Math.min` returns NaN as soon as either argument is NaN, so that axis is NaN from then on. `globalScaleX < 1` is false for NaN, so the axis does not trigger scaling by itself. If the other axis triggers scaling, `scaleAround` receives NaN as one factor and every node's x becomes NaN. Uniform scaling would make this worse, because taking the smaller of the two axis factors would carry the NaN over to the other axis. So the ratio has to be well defined before a uniform factor can be built from it.

Take a target of width 100 with three nodes on the line y = 0: A at x = -80 and C at x = 80, both 20 by 20, and B at x = 0, 100 wide and 20 tall. The centre of the box of centres is x = 0. A gives 40 / 80 = 0.5. B gives 0 / 0 = NaN, which turns the running minimum into NaN, and C keeps it there. On y every distance is 0 with positive room, so the ratios are positive infinity and `globalScaleY` stays 1. Neither axis is below 1, so no scaling happens at all. A and C stay 160 apart and stick out of the target even after the recentering shift.

The correct reading is that a node on the pivot line never needs shrinking on that axis, whatever room it has. Scaling about the pivot does not move it, and its extent is already at most half the target because of the early width check. So a zero distance should give a factor of 1, never a division.

I will put that in a small static helper, `axisScale(room, centerDist)`. It returns 1 when the distance is 0 and otherwise `Math.min(1, room / centerDist)`. The division case needs no further guard, because the early return guarantees that the room is not negative. In the example, B now gives 1, `globalScaleX` becomes 0.5, and A and C move to x = -40 and x = 40. Their edges then lie 50 from the centre and fit once the layout is recentred.

The old comment said a node on the centre line gives positive infinity and leaves the minimum unchanged. It ignored the no-room case, and I will replace it with the helper's documentation.

For the feature, I will add a `keepAspectRatio` field and a second public constructor taking it as a boolean. The existing one-argument constructor will delegate with `false`, so every current caller gets exactly today's per-axis behaviour.

I will not add a setter. The compactor's other configuration, `bounds`, is final and fixed at construction, and the flag should follow the same pattern.

Rather than bolting a branch onto the middle of `fitToBounds`, I will move the scale computation into its own package-private method, `computeScales`. It takes the box of centres and returns the x and y factors in that order. The existing worked example (target 100, node 20 wide, centre 80 away gives 0.5) moves into its Javadoc, because that is where the ratio now lives.

When `keepAspectRatio` is set, the method returns the smaller of the two factors for both entries. `fitToBounds` then reads the two entries into the same local names it used before. The condition that calls `scaleAround` and the recentering logic after it stay as they are. I considered computing a single uniform factor directly inside the loop. Computing both axis minima first and then combining them keeps the per-axis derivation in one place and makes the default path identical to today's.

Uniform scaling still fits. On each axis the shared factor is at most that axis's own minimum, and that minimum already brings every node's centre within the free room of the pivot. A smaller factor only brings nodes closer. After recentering the box of centres on the target, each node extends at most half the target size from the target's centre, just as in the per-axis mode. The recentering shift is still done only when some node lies outside, and that test is unchanged.

The extracted method reads `LayoutContext2.Flags.cancelled` at its own start, like `computeBounds` and `scaleAround` do. It breaks out of its loop on that flag, as the inline loop did. `fitToBounds` still calls `scaleAround` when cancelled, exactly as before, with whatever factors were reached.

The following example shows the difference between the modes. The target is the rectangle at 0, 0 of size 100 by 100. There are two 20 by 20 nodes, at (-80, -30) and (80, 30). The box centre is (0, 0), and the room is 40 on each axis. On x the ratio is 40 / 80 = 0.5. On y it is 40 / 30, which is capped at 1.

With per-axis scaling the nodes move to (-40, -30) and (40, 30). The line between them gets steeper, because its slope doubles. Both nodes stick out of the target, so they are shifted by (50, 50) to (10, 20) and (90, 80).

With the aspect ratio kept, both factors are 0.5 and the nodes move to (-40, -15) and (40, 15). The same shift places them at (10, 35) and (90, 65). The x edges touch 0 and 100, and the original slope of 30 / 80 is preserved.

Edge cases: the empty graph still returns before `computeBounds`, so `computeScales` never sees the `Double.MAX_VALUE` sentinels. A single node gives a zero distance on both axes, so both factors are 1 and no scaling happens, as before. The old code reached the same outcome through positive infinity, or through NaN when the node exactly matched the target size. Nodes that already fit give factors of 1 in both modes, so enabling the flag never shrinks a layout that needs no shrinking.

I will also extend the class header comment to describe the two modes. The `scaleAround` Javadoc needs no change, because the method still applies whatever two factors it is given.

Tests should pin down several things. The one-argument constructor must produce the same positions as before on a layout crowded along one axis only. The flag must give equal factors and preserve the ratio of coordinate differences. The full-width node on the centre line must yield 0.5 rather than NaN and keep every coordinate finite, both when the other axis needs scaling and when it does not.

@@ -5,7 +5,9 @@
  * with computeBounds and shrinks the layout about that box's center with scaleAround when a node
  * would stick out. It then recenters the layout on the target only if a node still lies outside.
  * Positions are read and written through the model's per-node flags, whose x and y are treated as
- * centers with a width and height.
+ * centers with a width and height. By default each axis is shrunk on its own, as far as that axis
+ * needs; a compactor built to keep the aspect ratio shrinks both axes by the smaller of the two
+ * factors, so the layout keeps its proportions.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -28,8 +30,29 @@
    */
   private final Rectangle bounds;
 
+  /**
+   * Whether both axes are shrunk by the same factor, so the layout keeps its width to height
+   * ratio instead of being squeezed more along one axis than along the other.
+   */
+  private final boolean keepAspectRatio;
+
+  /**
+   * Creates a compactor that shrinks each axis on its own, as far as that axis needs.
+   */
   public NodeCompactor(@Nonnull Rectangle bounds) {
+    this(bounds, false);
+  }
+
+  /**
+   * Creates a compactor for the given target area.
+   *
+   * @param bounds the area to fit the node positions into
+   * @param keepAspectRatio whether both axes use the smaller of the two scale factors, so the
+   *     layout is shrunk uniformly and keeps its proportions
+   */
+  public NodeCompactor(@Nonnull Rectangle bounds, boolean keepAspectRatio) {
     this.bounds = bounds;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -75,28 +98,11 @@
       }
     }
     Rectangle graphBounds = computeBounds(context, model);
-    double maxWidth = bounds.width / 2;
-    double maxHeight = bounds.height / 2;
-    double globalScaleX = 1;
-    double globalScaleY = 1;
-    for (Node node : graph.nodes()) {
-      LayoutContext2.Flags nodeFlags = model.flagsOf(node);
-      double centerDistX = Math.abs(Geometry.centerX(graphBounds) - nodeFlags.getX());
-      double centerDistY = Math.abs(Geometry.centerY(graphBounds) - nodeFlags.getY());
-      double widthDiff = maxWidth - nodeFlags.getWidth() / 2;
-      double heightDiff = maxHeight - nodeFlags.getHeight() / 2;
-      // Each axis scale is the smallest ratio of free room to current center distance, capped at 1
-      // so nothing grows. For example, a target width of 100 gives maxWidth 50; a node 20 wide
-      // leaves 40, and a center 80 away gives 0.5, which moves the node to 40 away with its edge
-      // at 50. A node on the center line with room left divides by zero and gives positive
-      // infinity, leaving the minimum unchanged.
-      globalScaleX = Math.min(globalScaleX, widthDiff / centerDistX);
-      globalScaleY = Math.min(globalScaleY, heightDiff / centerDistY);
-      if (cancelled) {
-        break;
-      }
-    }
-    // A scale below 1 on either axis triggers scaling, and the other axis may stay at 1.
+    double[] scales = computeScales(context, model, graphBounds);
+    double globalScaleX = scales[0];
+    double globalScaleY = scales[1];
+    // A scale below 1 on either axis triggers scaling. Shrinking each axis on its own, the other
+    // axis may stay at 1; keeping the aspect ratio, both axes already share the smaller scale.
     if (cancelled || (globalScaleX < 1) || (globalScaleY < 1)) {
       scaleAround(context, model, Geometry.centerX(graphBounds), Geometry.centerY(graphBounds), globalScaleX, globalScaleY);
     }
@@ -124,6 +130,42 @@
     }
   }
 
+  /**
+   * Returns the scale for the x axis and the y axis, in that order, that brings every node, with
+   * its size, within half the target width and height of the center of graphBounds. Each axis
+   * scale is the smallest ratio of free room to current center distance, capped at 1 so nothing
+   * grows. For example, a target width of 100 gives maxWidth 50; a node 20 wide leaves 40, and a
+   * center 80 away gives 0.5, which moves the node to 40 away with its edge at 50. When the
+   * aspect ratio is kept, both entries hold the smaller of the two axis scales, so the layout
+   * shrinks by the same factor on both axes and keeps its proportions.
+   */
+  @Nonnull
+  final double[] computeScales(LayoutContext context, LayoutContext2 model,
+                               @Nonnull Rectangle graphBounds) {
+    boolean cancelled = LayoutContext2.Flags.cancelled;
+    double maxWidth = bounds.width / 2;
+    double maxHeight = bounds.height / 2;
+    double globalScaleX = 1;
+    double globalScaleY = 1;
+    for (Node node : model.getGraph().nodes()) {
+      LayoutContext2.Flags nodeFlags = model.flagsOf(node);
+      double centerDistX = Math.abs(Geometry.centerX(graphBounds) - nodeFlags.getX());
+      double centerDistY = Math.abs(Geometry.centerY(graphBounds) - nodeFlags.getY());
+      double widthDiff = maxWidth - nodeFlags.getWidth() / 2;
+      double heightDiff = maxHeight - nodeFlags.getHeight() / 2;
+      globalScaleX = Math.min(globalScaleX, axisScale(widthDiff, centerDistX));
+      globalScaleY = Math.min(globalScaleY, axisScale(heightDiff, centerDistY));
+      if (cancelled) {
+        break;
+      }
+    }
+    if (keepAspectRatio) {
+      double uniformScale = Math.min(globalScaleX, globalScaleY);
+      return new double[] {uniformScale, uniformScale};
+    }
+    return new double[] {globalScaleX, globalScaleY};
+  }
+
   // A zero-width or zero-height rectangle is tested by its two corner points.
   private static boolean contains(@Nonnull Rectangle outer, @Nonnull Rectangle inner) {
     if ((inner.height == 0) || (inner.width == 0)) {
@@ -186,4 +228,20 @@
       }
     }
   }
+
+  /**
+   * Returns the factor by which a node's distance from the pivot must shrink along one axis so
+   * that the node fits in the room left on that axis, capped at 1. A node on the pivot line is
+   * not moved by scaling and needs no shrinking, whatever room is left, so it gives 1; dividing
+   * would give positive infinity with room left and NaN with none, and NaN would spread through
+   * Math.min to the whole axis and, when the aspect ratio is kept, to the other axis as well.
+   * fitToBounds returns before this is reached if a node is larger than the target, so room is
+   * never negative.
+   */
+  private static double axisScale(double room, double centerDist) {
+    if (centerDist == 0) {
+      return 1;
+    }
+    return Math.min(1, room / centerDist);
+  }
 }
